The edge-scroll listener decides its zones, speeds, edge behaviour and start delay once, in its constructor, and offers no supported way to adjust them. The code already contains an alternative that reacts only when the pointer is outside the view, yet nothing can select it. Screens with short lists or large drag targets need different behaviour. Let callers choose the edge behaviour, each axis's zone size and speeds, and the initial delay, with speeds given independently of screen density. Invalid values should be refused with an IllegalArgumentException. A listener that nobody adjusts must behave exactly as today.

The constructor settles every parameter of edge scrolling. It writes 0.20f into edgeRatio, 0.001f into acceleration, density-scaled numbers into minSpeed and maxSpeed, 1 into edgeMode and TAP_TIMEOUT into activateDelay. The last two are final fields, so once a listener exists no caller can give it a different edge behaviour or a different delay.

The clearest sign of the gap is the switch in computeEdgeRatio. It handles modes 0, 1 and 2, but the constructor always stores 1. Case 2, which gives a strength only for a negative position, can therefore never run, and neither can the plain inside behaviour that mode 0 would give. The calculation is there; only a way to choose it is missing.

The per-axis arrays are a half-open door. Their references are final but their elements can be written, so a caller could already put a number into maxSpeed[1]. To do that properly it would have to know that index 1 is vertical, that the value is already multiplied by density, and that it is divided by 1000. Nothing checks the result either. I want the listener to own those conventions.

I am adding a small group of setters instead of a second constructor with many parameters. A constructor taking two ratios, two size limits, four speeds, two relative speeds, a mode and a delay would be unreadable at the call site, and most callers probably want to alter one thing. Setters also leave the existing one-argument constructor as it is, and they allow a listener to be retuned later.

Minimum and maximum speed are set together in setSpeedRange. With separate setters, moving both values could pass through a state where the minimum is above the maximum, and the order of the calls would start to matter. Taking them as a pair means one check, min no greater than max, covers it. setEdgeZone pairs the ratio with its pixel limit for a similar reason: together they define the size of one zone.

Speeds are taken in dp per second. The constructor multiplies 1575 and 315 by density, rounds them and divides by 1000, which fits dp per second turned into pixels per millisecond. That reading of the unit is an inference, though updateScroll measures time in milliseconds; the place that turns speed into distance still has to be checked. The arithmetic moves unchanged into toPixelsPerMillis, so the rounding stays the same.

At density 2, the present lines store 3.15 in maxSpeed and 0.63 in minSpeed on both axes. The new constructor calls setSpeedRange with 315 and 1575 and reaches the same two numbers. At density 1.5, both forms round 2363 and 473 and store 2.363 and 0.473. A caller that asks for 100 to 800 on the vertical axis at density 2 gets 0.2 and 1.6, while the horizontal axis keeps its own values.

For the edge mode, take a zone of 200 pixels. At position 50, mode 1 gives 1 - 50/200, or 0.75. At position -50, it gives 1 if scrolledToEdge is set and 0 otherwise. With the outside mode selected, position 50 gives 0 and position -50 gives -50 / -200, or 0.25, whatever scrolledToEdge holds. Those are exactly the formulas already in the switch. I only name the cases and make them reachable.

The acceleration array is awkward to expose under its own name, because it is really a factor applied to the list's size. A value of 0.001 amounts to one list length per second at full strength, before the speed range applies. So setRelativeSpeed takes list lengths per second and divides by 1000. The default of 1.0f divided by 1000f is the same float as 0.001f, so that default does not drift.

Zero deserves thought, because it is a useful setting and not a mistake. A zone of zero makes computeEdgeRatio return 0 before it divides, which switches that axis off. A delay of zero fails the `> 0` test in onTouch, so the first start is no longer posted with a delay. A relative speed of zero leaves the pointer moving the list at the minimum speed. I accept all three and say so in the comments.

Negative numbers, an inverted speed range, an unknown axis and an unknown mode are refused with IllegalArgumentException. An unknown mode would otherwise fall through the switch and give 0 everywhere, which would look like a listener that simply does not work. The float checks are written as negated conditions so that NaN fails them as well. The ratio is held between 0 and 1, since it is a share of the view, and a relative speed must also be finite.

Removing final from edgeMode and activateDelay is compatible with code that reads them, because names, types and visibility stay. The arrays also stay public, final and of the same length, so anything that writes their elements directly keeps working. Changes made during a gesture need no extra machinery: onTouch computes both speeds afresh on each down and move, so new values count from the next such event. A scroll that is already running probably keeps its last speed until then.

Several comments would become false or too narrow, so they change too. The header speaks of a fixed 20% zone, the TAP_TIMEOUT comment says it becomes activateDelay without calling it a default, and the comment in onTouch speaks of the tap-timeout delay. The description of computeEdgeRatio covers only the behaviour of mode 1. Using the axis constants in the two computeAxisScroll calls keeps the index convention in one place.

Tests should first pin the defaults: a fresh listener holds ratio 0.20f, acceleration 0.001f, mode 1, a delay equal to TAP_TIMEOUT and the speeds worked out above. Next they should check computeEdgeRatio at 50 and -50 in all three modes, with scrolledToEdge both set and clear. Finally they should confirm that setting one axis leaves the other alone, that zero is accepted where I described it, and that each rejected value throws and leaves the earlier settings in place, since every check comes before the first assignment.

@@ -1,10 +1,11 @@
 /*
  * Turns a pointer near the edges of a view into scroll speeds for a ScrollListView. On down and
- * move it measures, per axis, how deep the pointer sits in a 20% edge zone, shapes that through an
+ * move it measures, per axis, how deep the pointer sits in an edge zone, shapes that through an
  * accelerating curve, then scales and clamps it. The horizontal and vertical speeds are stored in
  * the shared CursorPositionTracker. When the vertical speed points toward content the list can
  * still reveal, a DispatchRunnable is posted or run, and up and cancel go to updateScroll. Nothing
- * happens until enabled is set.
+ * happens until enabled is set. Zones cover 20% of the view by default; the setters change the
+ * zones, the speeds, the edge mode and the delay before the first start.
  */
 package app.core;
 
@@ -19,10 +20,31 @@
 
 public final class EdgeScrollTouchListener implements View.OnTouchListener {
     /**
-     * Read once when the class loads; it becomes activateDelay, the wait before the first scroll
-     * start of a gesture.
+     * Read once when the class loads; it is the default for activateDelay, the wait before the
+     * first scroll start of a gesture.
      */
     public static final int TAP_TIMEOUT;
+
+    /**
+     * Axis values, used as indexes into the per-axis arrays.
+     */
+    public static final int AXIS_HORIZONTAL = 0;
+    public static final int AXIS_VERTICAL = 1;
+
+    /**
+     * The zone lies inside the view; a pointer outside the view has no effect.
+     */
+    public static final int EDGE_MODE_INSIDE = 0;
+    /**
+     * The zone lies inside the view, and a scroll that is already running goes on at full strength
+     * when the pointer leaves the view. This is the default.
+     */
+    public static final int EDGE_MODE_EXTENDED = 1;
+    /**
+     * The zone lies outside the view; strength grows with the distance from the edge.
+     */
+    public static final int EDGE_MODE_OUTSIDE = 2;
+
     public final AccelerateInterpolator interpolator;
     public final ScrollListView listView;
     public final ScrollListView targetView;
@@ -37,8 +59,9 @@
     public boolean scrollScheduled;
 
     /**
-     * Each per-axis array is indexed 0 for horizontal and 1 for vertical, matching the axis values
-     * onTouch passes to computeAxisScroll.
+     * Each per-axis array is indexed by AXIS_HORIZONTAL and AXIS_VERTICAL, the axis values onTouch
+     * passes to computeAxisScroll. setEdgeZone, setSpeedRange and setRelativeSpeed fill them;
+     * minSpeed and maxSpeed are in pixels per millisecond.
      */
     public final float[] edgeRatio  = new float[]{ 0.0f, 0.0f };
     public final float[] maxSpeed   = new float[]{ Float.MAX_VALUE, Float.MAX_VALUE };
@@ -46,8 +69,8 @@
     public final float[] minSpeed   = new float[]{ 0.0f, 0.0f };
     public final float[] maxScrollDistance = new float[]{ Float.MAX_VALUE, Float.MAX_VALUE };
 
-    public final int activateDelay;
-    public final int edgeMode;
+    public int activateDelay;
+    public int edgeMode;
 
     static {
         TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
@@ -62,23 +85,17 @@
         this.interpolator = new AccelerateInterpolator();
         this.targetView   = listView;
 
-        // Speeds are density-scaled: 315 and 1575 are multiplied by display density, rounded to
-        // whole pixels and divided by 1000, so density 2 gives minSpeed 0.63 and maxSpeed 3.15.
-        final float density = Resources.getSystem().getDisplayMetrics().density;
-        this.maxSpeed[1] = ((int) (1575 * density + 0.5f) / 1000f);
-        this.maxSpeed[0] = ((int) (1575 * density + 0.5f) / 1000f);
+        // The defaults go through the same setters that callers use. Speeds are density-scaled, so
+        // density 2 gives minSpeed 0.63 and maxSpeed 3.15.
+        setSpeedRange(AXIS_HORIZONTAL, 315, 1575);
+        setSpeedRange(AXIS_VERTICAL, 315, 1575);
         
-        this.minSpeed[1] = ((int) (315 * density + 0.5f) / 1000f);
-        this.minSpeed[0] = ((int) (315 * density + 0.5f) / 1000f);
-
-        this.edgeMode = 1;
-        this.maxScrollDistance[0] = Float.MAX_VALUE;
-        this.maxScrollDistance[1] = Float.MAX_VALUE;
-        this.edgeRatio[0] = 0.20f;
-        this.edgeRatio[1] = 0.20f;
-        this.acceleration[0] = 0.001f;
-        this.acceleration[1] = 0.001f;
-        this.activateDelay = TAP_TIMEOUT;
+        setEdgeMode(EDGE_MODE_EXTENDED);
+        setEdgeZone(AXIS_HORIZONTAL, 0.20f, Float.MAX_VALUE);
+        setEdgeZone(AXIS_VERTICAL, 0.20f, Float.MAX_VALUE);
+        setRelativeSpeed(AXIS_HORIZONTAL, 1.0f);
+        setRelativeSpeed(AXIS_VERTICAL, 1.0f);
+        setActivateDelay(TAP_TIMEOUT);
 
         this.scroller.cachedKey = 500;
         this.scroller.accumulated = 500;
@@ -86,6 +103,80 @@
         // listView and targetView hold the same list: sizes and posting use targetView, scroll
         // limits use listView.
         this.listView = listView;
+    }
+
+    /**
+     * Chooses where a pointer counts as being at an edge: EDGE_MODE_INSIDE, EDGE_MODE_EXTENDED or
+     * EDGE_MODE_OUTSIDE. Like the zone and speed setters, it counts from the next down or move.
+     */
+    public final void setEdgeMode(int mode) {
+        if (mode < EDGE_MODE_INSIDE || mode > EDGE_MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+        edgeMode = mode;
+    }
+
+    /**
+     * Sizes the edge zones of one axis. The ratio, from 0 to 1, is a share of the touched view's
+     * size, and maxSize limits the result in pixels. A zone of size 0 switches the axis off.
+     */
+    public final void setEdgeZone(int axis, float ratio, float maxSize) {
+        checkAxis(axis);
+        // The float checks here and below are negated so that NaN is refused too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f && maxSize >= 0.0f)) {
+            throw new IllegalArgumentException("Bad edge zone: " + ratio + ", " + maxSize);
+        }
+        edgeRatio[axis] = ratio;
+        maxScrollDistance[axis] = maxSize;
+    }
+
+    /**
+     * Limits the speed of one axis, in dp per second. Inside a zone the speed never drops below
+     * min, however weak the pointer's strength, and never rises above max.
+     */
+    public final void setSpeedRange(int axis, float min, float max) {
+        checkAxis(axis);
+        if (!(min >= 0.0f && min <= max)) {
+            throw new IllegalArgumentException("Bad speed range: " + min + ", " + max);
+        }
+        minSpeed[axis] = toPixelsPerMillis(min);
+        maxSpeed[axis] = toPixelsPerMillis(max);
+    }
+
+    /**
+     * Sets the speed at full strength, in list lengths per second, before the speed range limits
+     * it. With 0 the axis always moves at its minimum speed.
+     */
+    public final void setRelativeSpeed(int axis, float lengthsPerSecond) {
+        checkAxis(axis);
+        if (!(lengthsPerSecond >= 0.0f && lengthsPerSecond <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Bad relative speed: " + lengthsPerSecond);
+        }
+        acceleration[axis] = lengthsPerSecond / 1000f;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first scroll start of a gesture; 0 starts at once.
+     */
+    public final void setActivateDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        activateDelay = delayMillis;
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Multiplies by display density, rounds to whole pixels per second and divides by 1000.
+     */
+    private static float toPixelsPerMillis(float dpPerSecond) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dpPerSecond * density + 0.5f) / 1000f;
     }
 
     /**
@@ -139,26 +230,29 @@
     }
 
     /**
-     * Strength inside one zone: 1 at the edge, falling linearly to 0 at its inner side. A negative
-     * position counts as 1 only once scrolledToEdge is set, so dragging outside keeps a running
-     * scroll but cannot start one. A zero zone size returns 0 before any division.
+     * Strength inside one zone. In the two inside modes it is 1 at the edge, falling linearly to 0
+     * at the zone's inner side. A negative position counts as 1 only in EDGE_MODE_EXTENDED and
+     * once scrolledToEdge is set, so dragging outside keeps a running scroll but cannot start one.
+     * In EDGE_MODE_OUTSIDE it is 0 at the edge and grows outward, reaching 1 at one zone size and
+     * passing it beyond; computeAxisScroll clamps that. A zero zone size returns 0 before any
+     * division.
      */
     public final float computeEdgeRatio(float pos, float maxScroll) {
         if (maxScroll == 0.0f) {
             return 0.0f;
         }
         switch (edgeMode) {
-            case 0:
-            case 1:
+            case EDGE_MODE_INSIDE:
+            case EDGE_MODE_EXTENDED:
                 if (pos < maxScroll) {
                     if (pos >= 0.0f) {
                         return 1.0f - pos / maxScroll;
-                    } else if (scrolledToEdge && edgeMode == 1) {
+                    } else if (scrolledToEdge && edgeMode == EDGE_MODE_EXTENDED) {
                         return 1.0f;
                     }
                 }
                 break;
-            case 2:
+            case EDGE_MODE_OUTSIDE:
                 if (pos < 0.0f) {
                     return pos / (-maxScroll);
                 }
@@ -254,11 +348,11 @@
                 float edge = viewWidth;
                 int listWidth = targetView.getWidth();
                 
-                float maxX = computeAxisScroll(xPos, edge, listWidth, 0);
+                float maxX = computeAxisScroll(xPos, edge, listWidth, AXIS_HORIZONTAL);
                 float yPos = event.getY();
                 int viewHeight = view.getHeight();
                 int listHeight = targetView.getHeight();
-                float maxY = computeAxisScroll(yPos, viewHeight, listHeight, 1);
+                float maxY = computeAxisScroll(yPos, viewHeight, listHeight, AXIS_VERTICAL);
                 CursorPositionTracker f = scroller;
                 f.producer = maxX;
                 f.velocityY = maxY;
@@ -269,8 +363,9 @@
                     scrolledToEdge = true;
                     scrollScheduled = true;
                     int delay;
-                    // The first start in a gesture is posted after the tap-timeout delay; later
-                    // starts in the same gesture run at once because pendingDown is then true.
+                    // The first start in a gesture is posted after activateDelay, unless that is
+                    // 0; later starts in the same gesture run at once because pendingDown is then
+                    // true.
                     if (!pendingDown && (delay = this.activateDelay) > 0) {
                         WeakHashMap viewMap = ViewSupport.viewMap;
                         targetView.postOnAnimationDelayed(scrollRunnable, delay);
